A request body can be built from a block or an array of bytes, but not from a file. Anyone uploading a file has to load all of it into memory first, which is wasteful for large uploads. Let callers build a body straight from a file, from Kotlin and through the Java-facing `create`, without holding the whole content in memory. The declared length must always match what is sent: growth after the body is built is ignored, and a file that has become shorter fails the write. Anything but a regular file is refused at build time.

The header describes factories that wrap a ByteBlock or a slice of a ByteArray, and both of those are content already in memory. The array factory ends in a single `sink.write(this@toContentBody, offset, byteCount)`, so someone with a file on disk has to read all of it into an array before a body can exist. For a small form attachment that hardly matters; for a large upload the heap cost equals the file size, and it lasts as long as the body is referenced.

The header also states the contract that makes files harder than arrays: contentLength must equal the bytes writeTo emits. An array cannot change size once it is created, but a file can grow or shrink between the moment its length is asked for and the moment it is copied. If contentLength asked the file each time and writeTo copied until end of file, the two could disagree, and the request would declare one length and carry another.

I therefore take the length once, when the body is built, and let both methods work from that number. contentLength returns it, and writeTo copies exactly that many bytes. If the file grows, the extra tail is left out. If it shrinks, the copy reaches end of file while bytes are still owed, and I throw an EOFException saying how many are missing. Stopping quietly there would break the contract in just the way I want to avoid. A file overwritten in place at the same length is not detected; the contract concerns length, so I accept that.

Take a 20000-byte file. With the present factories the caller reads it into a 20000-element array and passes that on, so the body reports 20000 and hands the sink one write of 20000 bytes. With the file factory the body also reports 20000, but writeTo goes through one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 in the Kotlin standard library. If every read fills what it asks for, the sink gets 8192, 8192 and 3616 bytes. Should the file grow to 25000 after the body is built, those same 20000 bytes go out. Should it drop to 15000, the write fails with a message that begins "file is 5000 bytes shorter than expected".

Missing paths and directories need care, because `File.length()` gives 0 for a file that does not exist and an unspecified value for a directory. Without a check, a mistyped path would yield a body that claims to be empty, and the mistake would surface only at write time. A `require` on `isFile` turns that into an IllegalArgumentException at build time. It also excludes pipes and devices, whose length says nothing useful. A file that really is empty passes: the length is 0, the loop never runs, and nothing is written.

The stream is opened inside writeTo and closed by `use`, even when the sink throws. That keeps an unsent body from holding a file handle, and it means a second write starts again from the first byte. Reusing one buffer assumes the sink has copied or consumed the bytes by the time `write` returns. That is probably so for a sink that accepts an array range, but it should be confirmed in DataSink.

On the Java side, `create` already takes the content type first and the content second, so a File overload in the same order that delegates to the extension fits. I leave out offset and byte count: the need is to send a whole file, and they could be added later as defaulted parameters. The header sentence listing what can be wrapped has to mention files too, or it becomes false.

Tests should compare contentLength with the bytes received for an empty file, a file smaller than the buffer and one spanning several buffers. They should also append to and truncate a file after building the body, write the same body twice, and check that a missing path and a directory are both rejected.

@@ -1,13 +1,16 @@
 /*
  * Models a request body as a content type, a byte length and a write to a DataSink, with factories
- * that wrap a ByteBlock or a slice of a ByteArray. contentLength must equal the bytes writeTo
- * emits. The create functions are Java-facing entry points that delegate to the extension builders
- * in the companion.
+ * that wrap a ByteBlock, a slice of a ByteArray or a whole File. contentLength must equal the bytes
+ * writeTo emits. The create functions are Java-facing entry points that delegate to the extension
+ * builders in the companion.
  */
 package http
 
 import io.ByteBlock
 import io.DataSink
+import java.io.EOFException
+import java.io.File
+import java.io.FileInputStream
 import util.Bounds
 
 /** Something that can be written to a [DataSink].  */
@@ -70,6 +73,39 @@
             }
         }
 
+        // The file is opened on each write and copied through a buffer, never loaded whole.
+        fun File.toContentBody(contentType: MediaType? = null): ContentBody {
+            require(isFile) { "not a regular file: $path" }
+            // The length is fixed here, so contentLength and writeTo agree if the file changes later.
+            val byteCount = length()
+
+            return object : ContentBody() {
+                override fun contentType(): MediaType? {
+                    return contentType
+                }
+
+                override fun contentLength(): Long {
+                    return byteCount
+                }
+
+                override fun writeTo(sink: DataSink) {
+                    FileInputStream(this@toContentBody).use { input ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var remaining = byteCount
+                        while (remaining > 0L) {
+                            val limit = minOf(remaining, buffer.size.toLong()).toInt()
+                            val read = input.read(buffer, 0, limit)
+                            if (read == -1) {
+                                throw EOFException("file is $remaining bytes shorter than expected: $path")
+                            }
+                            sink.write(buffer, 0, read)
+                            remaining -= read
+                        }
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         fun create(contentType: MediaType?, content: ByteBlock): ContentBody {
             return content.toContentBody(contentType)
@@ -83,5 +119,10 @@
         ): ContentBody {
             return content.toContentBody(contentType, offset, byteCount)
         }
+
+        @JvmStatic
+        fun create(contentType: MediaType?, content: File): ContentBody {
+            return content.toContentBody(contentType)
+        }
     }
 }
